The HTTP wrapper can only send a request by blocking the calling thread until the response headers arrive. Code that runs on a UI thread, or that wants to start a request and carry on, has to manage its own background thread around it. There is also no way to abandon a request once it has started. I want a non-blocking way to send the same request. It should report success, error statuses (400 and above) and connection failures separately. The stored response and the existing getters and close() should keep working on it. I also want a way to cancel a running call from another thread.

Today the class is built around one entry point: sendRequest() checks that the request has a URL and creates a call from the client. It then runs the call with execute() on the current thread and stores the result in the response field. A status of 400 or more makes checkResponseStatus() throw ApiException. Any IOException from the call becomes a ConnectionException carrying the same message. The file's header comment states this plainly: the wrapper is for a synchronous call. The search code that uses it logs through the Android logger and reads the status code right after sendRequest(). On that platform, a blocking network call has to be kept off the main thread, so every caller must bring its own threading.

The call that execute() runs is also never kept anywhere. It is created inline in the try block and discarded. Nothing can cancel a request that hangs until its read timeout expires, and with the builder's defaults that wait is 30000 milliseconds. OkHttp already offers both missing pieces on its Call object, through enqueue() with a Callback and through cancel(). The wrapper just doesn't expose them.

I want an asynchronous counterpart to sendRequest() that produces the same outcomes and leaves the wrapper in the same state. There are three outcomes. First, a response below 400 is stored and the caller may read it. Second, a response of 400 or more is stored, and the caller is told about it with the same ApiException that sendRequest() would have thrown. Third, no response arrives, and the caller gets a ConnectionException built from the I/O failure's message. Since the synchronous path expresses these as a normal return and two exception types, a listener with three methods maps onto it one to one. Each method receives the AsOkHttpClient itself, so a listener shared across several wrappers knows which one finished.

I considered handing OkHttp's own Callback straight to callers. That would leak Response handling to them, bypass the status check, and leave the response field unset, so getStatusCode() and the body getters would break on the async path. Another option is a single callback with a nullable exception. That is easy to misuse and loses the distinction callers already draw between ApiException and ConnectionException. A small public listener interface, nested in the class, is the narrowest thing that keeps the semantics aligned. Users must implement it by name, so it has to be public.

The status check has to be shared rather than copied, so the async onResponse handler stores the response and then calls checkResponseStatus(). That method is declared to throw both ApiException and ConnectionException, but its body only ever throws ApiException. Catching a ConnectionException it can never throw would be noise. Depending on how the two exception classes relate, it could even fail to compile. Narrowing the private method's throws clause to ApiException alone is safe: sendRequest() still declares ConnectionException for its IOException path, so its public signature does not change.

The URL check is the other shared piece. I move it into a small private helper that both send methods call. I keep its RuntimeException and message text exactly as they are, so the synchronous path behaves the same.

For cancellation, both send methods need to remember the Call they create. I store it in a field before executing or enqueuing. cancel() then reads that field and cancels whatever is current, and isCanceled() reports whether the latest call was cancelled. Both read the field into a local first, so a concurrent send cannot swap it between the null check and the use.

For sendRequest(), cancelling from another thread while execute() is still waiting makes OkHttp throw an IOException. The existing catch turns that into ConnectionException. So a blocked synchronous send ends with the exception its callers already handle, and I don't add a new failure type.

For the async path, I decide that a cancelled call reports nothing to its listener. Cancelling usually means the owner of the listener no longer wants the answer, for example a screen being torn down. Calling back into it then would be worse than silence. OkHttp can still deliver a response if cancellation races with the headers arriving. The onResponse handler therefore checks isCanceled() on the call first; if it is set, it closes the fresh response and returns without storing it, so it is neither leaked nor reported. A cancel that lands after that check can still let the outcome through, and the listener documentation says only that a call found cancelled when its outcome arrives gets no callback.

Threading affects two fields. The enqueued callback runs on an OkHttp dispatcher thread, not on the thread that called sendRequestAsync(). The response is written there and may be read later from the caller's thread, in a getter or in close(). So response becomes volatile, and so does the new call field, which cancel() reads from arbitrary threads. The listener documentation also says where callbacks run, because Android callers will need to post back to the main thread themselves before touching views.

Three comments become false and need fixing. The header comment says the class is for a synchronous call only. The response field's comment says it is null until sendRequest() gets a response. The close() comment mentions only sendRequest(). close() itself needs no new logic, since it already tolerates a null response. Its comment gains the cancelled case, because a cancelled async call stores nothing.

Two examples show the effect. First, a request built with url(...) and get() that returns 404. Under the present code, sendRequest() stores the response, and checkResponseStatus() sees 404 >= 400 and throws ApiException; getStatusCode() then returns 404. Under the new code, the synchronous result is identical. sendRequestAsync() returns immediately; later the dispatcher thread stores the same response and onApiError(client, e) is called, and client.getStatusCode() inside it returns 404. Second, a request to an unreachable host. Today that gives a ConnectionException with the IOException's message and leaves response null, and close() does nothing. Asynchronously, onConnectionError receives a ConnectionException with that same message, response stays null, and close() is still a no-op.

Nothing else in the class changes. The builder, timeouts, media types, getters and the existing constructor of ApiException stay as they are, and every current call to sendRequest(), getStatusCode(), getResponseBodyString(), getResponseStream() and close() compiles and behaves as before.

Tests should pin down several things with a local mock server. A 200 response reaches onResponse and its body can be read through getResponseBodyString(). A 404 and a 500 reach onApiError with getStatusCode() returning those codes. A refused connection reaches onConnectionError. Calling cancel() while the server delays its reply produces no listener call at all for the async send, and a ConnectionException for a blocked sendRequest(). isCanceled() is false before any send and true after cancel() on a running call. A synchronous 404 must still throw ApiException, proving the narrowed status check did not alter the old path.

@@ -1,10 +1,11 @@
 /*
- * Wraps one OkHttp request and its response for a synchronous call. The nested Builder collects
- * the URL, method, body, headers, timeouts and interceptors, and build() then creates the request
- * and a client copy with those timeouts. sendRequest() runs the call on the current thread and
- * stores the response. The body and status getters read that stored response, so they need
- * sendRequest() to have stored one first. A status of 400 or more makes sendRequest() throw
- * ApiException, and close() releases the response.
+ * Wraps one OkHttp request and its response. The nested Builder collects the URL, method, body,
+ * headers, timeouts and interceptors, and build() then creates the request and a client copy with
+ * those timeouts. sendRequest() runs the call on the current thread, while sendRequestAsync()
+ * queues it on OkHttp's dispatcher and reports the outcome to a ResponseListener; both store the
+ * response. The body and status getters read that stored response, so they need a send to have
+ * stored one first. A status of 400 or more makes sendRequest() throw ApiException and
+ * sendRequestAsync() report it, cancel() stops a running call, and close() releases the response.
  */
 package ru.cyvatix.core.http;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,13 +34,40 @@
     public static final MediaType JSON = MediaType.parse("application/json");
     public static final MediaType WWW_FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Receives the outcome of sendRequestAsync(). One method is called per send, on an OkHttp
+     * dispatcher thread rather than the thread that sent the request. If the call is found
+     * cancelled when its outcome arrives, none is called.
+     */
+    public interface ResponseListener {
+        /**
+         * The response is stored and its status is below 400; the body getters may be used here.
+         */
+        void onResponse(AsOkHttpClient client);
+
+        /**
+         * The response is stored but its status is 400 or more, the case in which sendRequest()
+         * throws ApiException.
+         */
+        void onApiError(AsOkHttpClient client, ApiException e);
+
+        /**
+         * No response arrived; the exception carries the message of the I/O failure.
+         */
+        void onConnectionError(AsOkHttpClient client, ConnectionException e);
+    }
+
     private Request request;
     private OkHttpClient httpClient;
     /**
-     * Null until sendRequest() gets a response; it stays set even when the status check then
-     * throws.
-     */
-    private Response response;
+     * Null until a send gets a response; it stays set even when the status check then throws or
+     * reports an error. Volatile because sendRequestAsync() stores it on a dispatcher thread.
+     */
+    private volatile Response response;
+    /**
+     * The call of the latest send, kept so that cancel() can reach it from another thread.
+     */
+    private volatile Call call;
 
     private AsOkHttpClient(Request request) {
         this.request = request;
@@ -51,18 +81,63 @@
     /**
      * Blocks the calling thread until the response headers arrive. An I/O failure becomes
      * ConnectionException with the same message, and the status check runs only once a response is
-     * stored.
+     * stored. A cancel() from another thread while the call is still waiting also ends in
+     * ConnectionException.
      */
     public void sendRequest() throws ApiException, ConnectionException {
+        checkUrl();
+        Call newCall = httpClient.newCall(request);
+        call = newCall;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            throw new ConnectionException(e.getMessage());
+        }
+        checkResponseStatus();
+    }
+
+    /**
+     * Queues the request on the client's dispatcher and returns at once. The listener learns the
+     * outcome as described on ResponseListener, and a response it is told about is stored just as
+     * sendRequest() stores it, so the getters and close() work on it afterwards.
+     */
+    public void sendRequestAsync(final ResponseListener listener) {
+        checkUrl();
+        Call newCall = httpClient.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                listener.onConnectionError(AsOkHttpClient.this,
+                        new ConnectionException(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response newResponse) {
+                if (respondedCall.isCanceled()) {
+                    // Nobody wants this response any more, so release it instead of storing it.
+                    newResponse.close();
+                    return;
+                }
+                response = newResponse;
+                try {
+                    checkResponseStatus();
+                } catch (ApiException e) {
+                    listener.onApiError(AsOkHttpClient.this, e);
+                    return;
+                }
+                listener.onResponse(AsOkHttpClient.this);
+            }
+        });
+    }
+
+    private void checkUrl() {
         if (request.url() == null) {
             throw new RuntimeException("URL should be set before sendRequest()");
         }
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException e) {
-            throw new ConnectionException(e.getMessage());
-        }
-        checkResponseStatus();
     }
 
     public InputStream getResponseBodyInputStream() throws IOException {
@@ -81,8 +156,7 @@
         }
     }
 
-    private void checkResponseStatus() throws
-            ApiException, ConnectionException {
+    private void checkResponseStatus() throws ApiException {
         // Example: 404 and 500 throw here, while any code up to 399 passes.
         if (response.code() >= 400) {
             throw new ApiException();
@@ -100,9 +174,26 @@
         return request.header(headerName);
     }
 
+    /**
+     * Cancels the call of the latest send, if any. A sendRequest() still waiting then throws
+     * ConnectionException, and a sendRequestAsync() whose outcome has not arrived yet reports
+     * nothing to its listener. A response already stored stays stored until close().
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
     public void close() {
-        // Does nothing when no response was stored, so it may be called after a failed or
-        // never-run sendRequest().
+        // Does nothing when no response was stored, so it may be called after a failed,
+        // cancelled or never-run send.
         if (response != null) {
             response.close();
         }
